A shopper picks one delivery time window from the options returned for a cart item, but the model barely supports that choice. The selected mark is dropped whenever an option goes through a Parcel, so the choice is gone afterwards. The options reply also has no way to tell which window is chosen, to switch the choice so that only one stays marked, to clear it, or to carry it over to a newer reply for the same cart item. Please support all of this, and keep the mark through parceling. JSON mapping must stay as it is.

Each DtwOption has a mutable isSelected property that defaults to false, and it is the only place where the model records which delivery window the shopper wants. Unlike amount, expiration and startTime beside it, it has no JsonProperty annotation, so it looks like state that the app sets for itself. That makes it the one field that cannot simply be fetched again once it is lost.

It is lost on every trip through a Parcel. The option's writeToParcel ends with the amount string, and the comment above the method says outright that isSelected is false again after unparceling. On the reading side, createFromParcel passes five strings to the constructor and lets isSelected fall back to its default. The two sides agree with each other, so nothing fails; the choice just disappears.

Take an option with dtwId "W2", amount "4.5" and isSelected true. Under the present lines the parcel receives five strings, and the option read back has the same dtwId and amount but isSelected false. With the new lines an int with the value 1 follows the amount, the reader turns it back into true, and the option comes back marked. An unmarked option writes 0 and comes back unmarked, as it does today.

I write the flag as an int holding 1 or 0, and the reader treats any nonzero int as true. The header says that both sides must stay in step because a parcel carries no field names, so the flag goes last on both sides and the order of the existing five strings does not move. The outer reader hands each option to DtwOption.CREATOR, so options inside a reply gain the flag without any change to the outer sequence.

An alternative would be to leave the option alone and have the reply write the dtwId of the chosen option. That would only help options that travel inside a reply. The cart model also holds a single DtwOption as its deliveryTimeWindow, and a mark on that object would still vanish if it were parceled by itself. Storing the flag with the option covers both cases with one extra int.

This does change the parcel layout of an option. A Parcel is meant for passing data between components and not for long-term storage, so a writer and a reader from the same build should always meet. It still has to be checked that nothing in the program saves marshalled parcel bytes across app updates, because one extra int per option would shift the values after it. I expect no such use.

The second half of the need sits on the reply. It holds a nullable list of options and offers nothing for working with the choice, so any caller has to search the list and reset the other marks itself. The rule that only one window can be chosen belongs next to the list. I therefore add selectedOption, which returns the first marked option or null, and selectOption, which marks the option with a given dtwId and unmarks the rest. I write them as plain functions instead of a computed property, because Jackson would probably pick up a getter as an extra key if a reply were ever serialized.

For example, suppose a reply has options "A" and "B", with "A" marked. Today, setting isSelected on "B" directly leaves both marked. Calling selectOption("B") leaves only "B" marked and returns true. Calling selectOption("C") finds no match, returns false and leaves "B" marked, because an unknown id should not silently wipe a valid choice. A null or empty list also gives false. If two options share an id, only the first is marked, which is why the loop compares by identity and not by dtwId.

The parameter of selectOption is a non-null String even though an option's dtwId may be null. If null were accepted, it would match the first option that lacks an id, which is hardly what a caller means. Removing the choice gets its own function, clearSelection, so the intent is plain at the call site and no special argument value is needed.

Carrying a choice to a newer reply is the last piece. A fresh reply arrives with its options unmarked, so keepSelectionFrom takes the previous reply and selects the same dtwId in the new one. It first compares the cartItemId values, since a window chosen for one cart item says nothing about another, even if the ids happen to match. It returns false when the items differ, when nothing was chosen before, when the chosen option has no dtwId, or when the window is no longer offered. In all of these cases the newer reply stays as it was, so the caller can ask the shopper to choose again.

isSelected stays a public var with the same name, position and default, so existing constructor calls and direct assignments keep working. The functions change the options in place, in keeping with that mutable property. The generated delivery time binding holds one DtwOption, and a plain property does not notify it, so a screen that calls selectOption probably has to rebind the affected rows, just as it must after setting isSelected directly. The comments that describe the parcel contents need to change too, because the statement that the flag is not written would become false.

Tests should send a marked and an unmarked option through a Parcel and check all six values, then do the same for a reply with several options where the marked one is not last, since a misplaced read would corrupt the options that follow it. For selection, they should cover switching, an unknown id, a null list, duplicate ids and clearing. For the carry-over, they should cover a matching item, a different cartItemId, a previous reply without a choice, and a window that has gone from the newer reply.

@@ -4,6 +4,9 @@
  * and each option's own fields in turn. CREATOR reads them back in that same sequence, handing
  * each option to DtwOption.CREATOR. Both sides must stay in step, since a parcel carries no field
  * names.
+ *
+ * The reply also manages which option the shopper has chosen. The choice is kept in each option's
+ * isSelected flag, which travels through the parcel together with the option's JSON fields.
  */
 package app.cart.model
 
@@ -20,6 +23,55 @@
     @param:JsonProperty("successFlag") val successFlag: Boolean,
     @param:JsonProperty("options") val options: List<DtwOption>? = emptyList()
 ): Parcelable {
+
+    /**
+     * Returns the option the shopper has chosen, or null when none is marked. If several options
+     * were marked directly through isSelected, the first one in list order is returned.
+     */
+    fun selectedOption(): DtwOption? = options?.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the option with the given dtwId and unmarks all others. Returns false and leaves the
+     * current choice alone when no option has that id.
+     *
+     * Example: with options "A" (marked) and "B", selectOption("B") leaves only "B" marked and
+     * returns true, while selectOption("C") returns false and changes nothing.
+     */
+    fun selectOption(dtwId: String): Boolean {
+        val choices = options ?: return false
+        val chosen = choices.firstOrNull { it.dtwId == dtwId } ?: return false
+
+        // Compared by identity, so a second option with the same dtwId is not marked as well.
+        choices.forEach {
+            it.isSelected = it === chosen
+        }
+        return true
+    }
+
+    /**
+     * Unmarks every option, so that selectedOption returns null.
+     */
+    fun clearSelection() {
+        options?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Carries the choice made in an earlier reply over to this one. Returns true when the same
+     * window is still offered and is now marked here.
+     *
+     * Returns false and changes nothing when the earlier reply belongs to another cart item, has
+     * no marked option with a dtwId, or has a choice that this reply no longer offers.
+     */
+    fun keepSelectionFrom(previous: DTWOptionsResponse): Boolean {
+        // A window chosen for one cart item says nothing about another, even if the ids match.
+        if (previous.cartItemId != cartItemId) {
+            return false
+        }
+        val previousId = previous.selectedOption()?.dtwId ?: return false
+        return selectOption(previousId)
+    }
 
     override fun describeContents() = 0
 
@@ -81,6 +133,8 @@
                     @param:JsonProperty("startTime") val startTime: String? = null,
                     @param:JsonProperty("expiration") val expiration: String? = null,
                     @param:JsonProperty("amount") val amount: String? = null,
+                    // Prefer selectOption and clearSelection on the reply over setting this
+                    // directly; they keep at most one option marked.
                     var isSelected: Boolean = false
 
     ): Parcelable {
@@ -95,13 +149,15 @@
 
         override fun describeContents() = 0
 
-        // isSelected is not written; it is false again after unparceling
+        // isSelected is written last, after the five strings, so the choice survives unparceling.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
            parcel.writeString(dtwId)
             parcel.writeString(name)
             parcel.writeString(startTime)
             parcel.writeString(expiration)
             parcel.writeString(amount)
+            // Stored as 1 or 0, like successFlag in the outer class.
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
@@ -113,8 +169,10 @@
                     val startTime = parcel.readString()
                     val expiration = parcel.readString()
                     val amount = parcel.readString()
-                    // Arguments follow the order of the five writeString calls above.
-                    return DtwOption(dtwId, name, startTime, expiration, amount)
+                    val isSelected = parcel.readInt() != 0
+                    // Arguments follow the order of the five writeString calls and the final
+                    // writeInt call above.
+                    return DtwOption(dtwId, name, startTime, expiration, amount, isSelected)
                 }
 
                 override fun newArray(size: Int): Array<DtwOption?> {
